The warehouse schema tests check a new, empty database and a legacy one that already holds REP_SOURCE. Two cases are missing. Nothing checks that a second run against a legacy warehouse leaves it as it is. Nothing checks that a database holding unrelated tables, but no REP_SOURCE, still gets the full schema and keeps its own data. The legacy check also hides the builder's error text when it fails. These cases guard the rule that decides between building and syncing, so the suite should cover them and report failures clearly.

The test class has two cases today. The first builds the schema in an empty in-memory HSQLDB database and checks that a fixed set of tables exists. It then runs the builder again and checks that the number of DATABASECHANGELOG rows and the number of tables stay the same. Last, it drops LS_EMAIL together with its changelog row and checks that a further run recreates the table. The second case puts a REP_SOURCE table with one row into a fresh database. It checks that the builder only syncs it: the row survives, changesets are recorded, and TT_DEFECT never appears.

The legacy case calls builder(dataSource).createSchema() inside a bare assertTrue. If the sync fails, the failure says only that false was expected to be true. The first test avoids this by passing getLastError() as the message. I want the legacy case to do the same, which means keeping the builder in a local variable rather than building one inline.

There is also a gap in what the legacy case proves. The empty case runs the builder three times, but the legacy case runs it once. A second sync of a legacy warehouse must find every changeset already recorded and neither run nor mark any again. If a precondition re-evaluated badly on the second pass, TT_DEFECT or its siblings could be created on top of a legacy warehouse. That is exactly the damage the sync path exists to prevent.

The first test's comment says Liquibase remembers, within the JVM, that a warehouse was up to date. So a plain second run might be short-circuited by that memory and not compare anything. For the repeat run in the legacy case I clear the FastCheckService cache first, the same way the first test already does. That makes the second run really compare the changelog against the database.

The third gap is the condition itself. The comment in the legacy test names REP_SOURCE as the marker of an existing warehouse. Nothing shows that some other table in the database does not also switch the builder into sync mode. I add a case that creates an unrelated table, SITE_NOTES, with one row, in its own in-memory database called "foreign". It then checks that the full schema is built, SITE_NOTES is still listed, and its row still reads 'kept'. Each in-memory name is a separate database for the life of the JVM. Using a new name keeps this case away from "empty" and "legacy" and away from any cached up-to-date state for those URLs.

Both the first test and the new one need the list of expected schema tables. I lift the List.of of REP_SOURCE, REP_USER, TT_DEFECT, TT_FOLDER_DEFECT, SCM_MAINLINE, SCM_REPOSITORY and LS_USER into a SCHEMA_TABLES constant next to TABLES and CHANGESETS, rather than copying it. The containsAll check in the first test then uses the constant. I also give it a message with the actual table list, so a missing table is named. The check itself is no looser: the same seven names must all be present.

Here is an example with the legacy database after the first sync. Say the changelog count is some n > 0 and the table list holds REP_SOURCE plus the two Liquibase tables. Today the test stops there. With the new lines, it clears the cache, runs a fresh builder, and expects the count still to be n. It expects the same number of tables, still no TT_DEFECT, and SOURCE_NAME still 'kept'. For the "foreign" database, before the run the only table is SITE_NOTES. After the run the list must contain all seven schema tables and SITE_NOTES, and SELECT NOTE_TEXT FROM SITE_NOTES must still return 'kept'.

I compare table counts, not table lists, on the repeat run. The INFORMATION_SCHEMA query has no ORDER BY, so comparing the lists could fail on ordering alone. That matches how the first test compares its second run. I also do not assert anything about rows in REP_SOURCE in the foreign case, because I do not know whether the changelog seeds data there.

What remains true is that every existing assertion still holds with the same expectations. The first test's sequence of runs is unchanged. The legacy case still asserts the kept row, a positive changeset count and the absence of TT_DEFECT. Those checks now come with the builder's error text and are repeated after a second, uncached run.

@@ -18,6 +18,7 @@
 class WarehouseBuilderTest {
 	static final String TABLES = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'";
 	static final String CHANGESETS = "SELECT COUNT(*) FROM DATABASECHANGELOG";
+	static final List<String> SCHEMA_TABLES = List.of("REP_SOURCE", "REP_USER", "TT_DEFECT", "TT_FOLDER_DEFECT", "SCM_MAINLINE", "SCM_REPOSITORY", "LS_USER");
 
 	static SimpleDriverDataSource warehouse(String name) {
 		// Each name is a separate in-memory database that lives as long as the JVM.
@@ -41,7 +42,7 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		assertTrue(builder(dataSource).createSchema(), builder(dataSource).getLastError());
 		List<String> tables = jdbc.queryForList(TABLES, String.class);
-		assertTrue(tables.containsAll(List.of("REP_SOURCE", "REP_USER", "TT_DEFECT", "TT_FOLDER_DEFECT", "SCM_MAINLINE", "SCM_REPOSITORY", "LS_USER")));
+		assertTrue(tables.containsAll(SCHEMA_TABLES), "missing tables in " + tables);
 		int changesets = jdbc.queryForObject(CHANGESETS, Integer.class);
 
 		WarehouseBuilder again = builder(dataSource);
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	void warehouseWithOtherTablesButNoRepSourceGetsTheFullSchema() {
+		SimpleDriverDataSource dataSource = warehouse("foreign");
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Only REP_SOURCE marks an existing warehouse: a database that holds other tables still
+		// gets the whole schema built, and those tables and their rows are left alone.
+		jdbc.execute("CREATE TABLE SITE_NOTES (NOTE_ID BIGINT, NOTE_TEXT VARCHAR(100))");
+		jdbc.execute("INSERT INTO SITE_NOTES VALUES (1, 'kept')");
+		WarehouseBuilder builder = builder(dataSource);
+		assertTrue(builder.createSchema(), builder.getLastError());
+		List<String> tables = jdbc.queryForList(TABLES, String.class);
+		assertTrue(tables.containsAll(SCHEMA_TABLES), "missing tables in " + tables);
+		assertTrue(tables.contains("SITE_NOTES"));
+		assertEquals("kept", jdbc.queryForObject("SELECT NOTE_TEXT FROM SITE_NOTES", String.class));
+	}
+
+	@Test
 	void warehouseWithRepSourceIsSyncedToThe2011Changelog() {
 		SimpleDriverDataSource dataSource = warehouse("legacy");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -70,9 +87,22 @@
 		// run, the existing row stays and TT_DEFECT is never created.
 		jdbc.execute("CREATE TABLE REP_SOURCE (SOURCE_ID BIGINT, SOURCE_NAME VARCHAR(100))");
 		jdbc.execute("INSERT INTO REP_SOURCE VALUES (1, 'kept')");
-		assertTrue(builder(dataSource).createSchema());
+		WarehouseBuilder sync = builder(dataSource);
+		assertTrue(sync.createSchema(), sync.getLastError());
 		assertEquals("kept", jdbc.queryForObject("SELECT SOURCE_NAME FROM REP_SOURCE", String.class));
-		assertTrue(jdbc.queryForObject(CHANGESETS, Integer.class) > 0);
+		int changesets = jdbc.queryForObject(CHANGESETS, Integer.class);
+		assertTrue(changesets > 0);
+		List<String> tables = jdbc.queryForList(TABLES, String.class);
+		assertFalse(tables.contains("TT_DEFECT"));
+
+		// A second sync finds every changeset already marked: it neither runs nor marks any again.
+		// The cache is cleared so that Liquibase really compares instead of remembering this JVM's run.
+		Scope.getCurrentScope().getSingleton(FastCheckService.class).clearCache();
+		WarehouseBuilder again = builder(dataSource);
+		assertTrue(again.createSchema(), again.getLastError());
+		assertEquals(changesets, jdbc.queryForObject(CHANGESETS, Integer.class));
+		assertEquals(tables.size(), jdbc.queryForList(TABLES, String.class).size());
 		assertFalse(jdbc.queryForList(TABLES, String.class).contains("TT_DEFECT"));
+		assertEquals("kept", jdbc.queryForObject("SELECT SOURCE_NAME FROM REP_SOURCE", String.class));
 	}
 }
